In the printed AE46 table, the three answer columns carry text headings and, below them, the column numbers 1, 2 and 3. Those numbers are centred on a plain background and can be mistaken for answers, which are plain numbers too. Give both heading rows of these three columns a light grey background so that a reader of the printout can tell headings from values. Texts, order and alignment stay as they are.

The table builds the heading of its answer columns from six cells: three QuestionCell instances with the texts for ae46am, ae46ak and ae46a, then, after an EmptyCell spanning two columns, three PointCell instances holding "1", "2" and "3". Each of the six gets centred alignment and is added, and nothing here gives any of them a fill. The answers themselves are added as NumberCell instances built from an int. So a row of small whole numbers sits above further whole numbers, and little in this code sets the two apart. PointCell and NumberCell probably differ somewhat in font or alignment, but that is a weak cue on paper.

A concrete case: if getAe46f() returns 3, the third answer column has a "3" as its column number and another 3 as the answer in that row. Today both come out as bare numbers, the upper one centred with no fill set here. With the change the upper "3" sits on a grey level of 0.9, while the answer is still added exactly as before. If getAe46f() returns 0, the answer cell again goes through the same call, and only the heading above it looks different.

I shade both heading rows and not just the numbers, because a grey strip of numbers between a plain text heading and plain answers would look like a separate row. The EmptyCell to the left stays unshaded: it continues the area of the question text, which has no column heading in it. Shading the answers instead would work against legibility, since those are the figures people actually read, and it would touch far more cells.

All six cells need the same three steps, namely centring, fill and adding, so I put these into one private method, addAnswerColumnHeading, and pass each cell to it. Repeating a fill call six times would work as well, but it would be easy to miss one when the grey level is adjusted. The method takes a PdfPCell, which suits both the QuestionCell and the PointCell since both are already assigned to a variable of that type. For the fill I use setGrayFill, which PdfPCell inherits from Rectangle, so no new import is needed. A level of 0.9 is close to white, so black text should stay readable even on a poor printer. I keep the method private because the heading layout belongs to this table alone.

The constructor signature does not change, so PdfTableFactoryImpl keeps creating the table as it does now. The number of cells and their order also stay the same, which matters because cells fill the grid strictly in sequence. A test should check that the six heading cells are centred and carry the grey fill, that the blank cell spanning two columns and the answer cells do not receive it, and that the texts still appear in the same order. It is also worth looking at one rendered page, since the other tables of the questionnaire probably keep plain headings.

@@ -30,33 +30,17 @@
 		cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
 		this.addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae46am"));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ae46ak"));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ae46a"));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
+		this.addAnswerColumnHeading(new QuestionCell(resources, PsrTextMap.get("ae46am")));
+		this.addAnswerColumnHeading(new QuestionCell(resources, PsrTextMap.get("ae46ak")));
+		this.addAnswerColumnHeading(new QuestionCell(resources, PsrTextMap.get("ae46a")));
 
 		cell = new EmptyCell();
 		cell.setColspan(2);
 		this.addCell(cell);
 
-		cell = new PointCell(resources, "1");
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
-
-		cell = new PointCell(resources, "2");
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
-
-		cell = new PointCell(resources, "3");
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		this.addCell(cell);
+		this.addAnswerColumnHeading(new PointCell(resources, "1"));
+		this.addAnswerColumnHeading(new PointCell(resources, "2"));
+		this.addAnswerColumnHeading(new PointCell(resources, "3"));
 
 		cell = new QuestionCell(resources, PsrTextMap.get("lae46a"));
 		cell.setIndent(10);
@@ -142,4 +126,14 @@
 		value = queRecord.getAe46f();
 		this.addCell(new NumberCell(resources, value));
 	}
+
+	/**
+	 * Adds a centred heading cell of an answer column. The light grey
+	 * background keeps the column numbers apart from the answers below.
+	 */
+	private void addAnswerColumnHeading(PdfPCell cell) {
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setGrayFill(0.9f);
+		this.addCell(cell);
+	}
 }
